The home index request and the version check both turn the response body into text inside the success handler, which runs on the main thread. A large or slow body therefore holds up the UI. If the read fails, the IOException is only printed, so the screen never learns that its request came to nothing.

Do the reading and decoding for these two requests on the I/O thread, and treat a failed read as a failed request through the usual observer error path. Successful replies must still arrive as the same text on the main thread. The request that hands over the raw body stays as it is.

Both text requests follow the same pattern. They subscribe on Schedulers.io(), switch to the main thread with observeOn, and only then, inside onSuccess, call info.string(). That call does the real work: it drains the body and decodes it into a String. Because it sits after the thread switch, it runs on the UI thread, even though the chain looks as if all the heavy work happens in the background.

The second weakness is in the catch block. An IOException from info.string() is printed and nothing else happens. By then the observer has already been told the request succeeded, so neither getIndexResult nor onVersionSuc is called and no error is signalled either. Whoever waits on the callback is left without an answer. How often this can occur depends on how the endpoints are declared: a body that is buffered beforehand is read from memory and will hardly ever fail, while a streamed one is still pulling from the network at that point. That declaration still has to be checked, but the handling is wrong in either case, and decoding a long index reply on the main thread costs time even when it is buffered.

The cure for both is to make the read a step of the stream, placed between subscribeOn and observeOn. RxJava's map accepts a function that may throw, so ResponseBody::string fits without a try block. If it throws, the exception becomes the stream's error and reaches the observer through onError, delivered on the main thread by the same observeOn. The observer then receives a String, and onSuccess shrinks to a single callback call.

I considered keeping onSuccess as it is and reporting the failure from the catch block. That would need a failure method on IIndexCallback whose name and meaning I would be guessing at, and it would leave the read on the main thread. Moving only the observeOn would not help either, since the callback has to be called on the main thread. Since the order of the three operators is what matters here, I want it written once, in a private transformer that both requests apply with compose, so that the two cannot drift apart.

Take an index body containing {"code":1}. Under the present lines the main thread receives the ResponseBody, calls string() and passes {"code":1} to getIndexResult. Under the new lines the I/O thread produces that text and the main thread passes the same {"code":1} on. Now take a version reply whose read throws an IOException halfway. At present a stack trace is printed and onVersionSuc is never called, with nothing else said. Afterwards onVersionSuc is still not called, but the observer gets the exception in onError, as it would for a failed connection.

That last case is the one difference a caller can notice. NetObserver is built with the callback, so it probably passes errors on to it, and a failed read may now show whatever message a failed request shows. An empty body remains a success and yields an empty string, as it does today. NetObserver is now used with String as its type argument; it is generic, so this should be fine, but I should check that it does nothing particular to ResponseBody.

The request that ends in onApkSuc stays out of this. It deliberately passes the body unread and leaves the callback to consume it, and turning a package file into a String would be wrong. The public method signatures do not move, so IndexPresenter can go on calling sendNetIndexData and sendNetCheckVersion with a tag and itself. The IOException import loses its last use, one for ObservableTransformer is needed, and the header comment should say where the text is read and where a failed read goes.

A test should swap in immediate or test schedulers and pin three things for each text request: a readable body reaches its own callback method once with unchanged text, a body whose source throws reaches the observer's error path and not the success method, and the read takes place on the I/O scheduler and not on the main one. For the raw request it is enough to assert that the body arrives still unread.

@@ -1,8 +1,9 @@
 /*
  * Issues three home-screen requests: index data for the stored shop, a version check, and a
  * request keyed by a version string. Each runs on an RxJava I/O thread and reports on the main
- * thread through one IIndexCallback. The first two hand over the body as text; the third hands
- * over the ResponseBody itself.
+ * thread through one IIndexCallback. The first two read the body on the I/O thread and hand it
+ * over as text; if that read fails, the request fails and the observer gets the error. The third
+ * hands over the ResponseBody itself, unread.
  */
 package com.daltetix.chadaoforandroid.model.home;
 
@@ -12,10 +13,9 @@
 import com.daltetix.chadaoforandroid.observer.NetObserver;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -24,16 +24,11 @@
         // The key and shop id are read from MmkvUtil at call time, so a call made before they are
         // stored sends whatever MmkvUtil returns at that moment.
         RetrofitCreator.getNetCreator().sendNetIndexData(MmkvUtil.getKey(),MmkvUtil.getShopId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag,callback) {
+                .compose(bodyAsText())
+                .subscribe(new NetObserver<String>(tag,callback) {
                     @Override
-                    protected void onSuccess(ResponseBody info) {
-                        try {
-                            callback.getIndexResult(info.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String info) {
+                        callback.getIndexResult(info);
                     }
                 });
     }
@@ -41,16 +36,11 @@
     public void sendNetCheckVersion(String tag, IIndexCallback callback) {
         // Takes no request parameters; the same callback receives the reply through onVersionSuc.
         RetrofitCreator.getNetCreator().sendNetCheckVersion()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag,callback) {
+                .compose(bodyAsText())
+                .subscribe(new NetObserver<String>(tag,callback) {
                     @Override
-                    protected void onSuccess(ResponseBody info) {
-                        try {
-                            callback.onVersionSuc(info.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String info) {
+                        callback.onVersionSuc(info);
                     }
                 });
     }
@@ -69,4 +59,14 @@
                     }
                 });
     }
+
+    // For replies wanted as text. The body is read between the two scheduler switches, so reading
+    // and decoding happen on the I/O thread and only the finished String reaches the main thread.
+    // An IOException from the read ends the stream as an error, which the observer gets in onError.
+    private static ObservableTransformer<ResponseBody, String> bodyAsText() {
+        return reply -> reply
+                .subscribeOn(Schedulers.io())
+                .map(ResponseBody::string)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
